Callers who start work from a holder's context cannot leave any of that context behind. Everything the holder carries is inherited, and copyable elements are copied or merged along the way. Taking a key out of the result afterwards is too late: the copy has already been made, and an element the caller passed under the same key is lost too. Let callers name keys that must not be inherited, both when starting from a holder and when combining two contexts. What the caller passes explicitly must still apply, a dispatcher must still always be present, and existing calls must behave as before.

The holder version of newContext reads mainContext.coroutineContext itself and hands it straight to the worker with doCopy set to true. The caller supplies a ContextHolder, not a context, so there is no moment at which it can trim what is about to be inherited. Short of wrapping the holder in another one just to present a smaller context, it has to take everything.

Cleaning up afterwards does not give the same answer. According to the comment beside that call, left elements with no counterpart in right are copied, so by the time the caller sees the result the copy of an unwanted element already exists. Worse, the combined context no longer says which side an entry came from. If the caller passes its own element under the same key, calling minusKey on the result throws away precisely the entry it wanted to keep.

Take a holder with {A, B}, where B is copyable, and a passed context {C}, none of them an interceptor. Today the result is A, a copy of B, C and the default dispatcher. With B's key named as not inherited, the left side becomes {A} before anything else happens, so the result is A, C and the default dispatcher, and B is never copied.

Now let the passed context be {B'}, also copyable and under B's key. Today B and B' are merged, so something of B reaches the result even when the caller wants a clean start. With the key dropped from the left, B' has no counterpart there. It stays among the right side's remaining copyable elements, and the worker copies it as it does any other. The result is A, a copy of B' and the default dispatcher. That is the behaviour I want: the exclusion concerns inheritance only and never touches what the caller passes explicitly.

This is why I trim the left context up front and do not teach the worker about excluded keys. The worker has a plain-plus path besides its fold, and the public two-context function has its own early return of left + right when right has nothing copyable. A check placed inside the fold would miss both, and each would need its own version of the rule. Trimming first means every path already receives the right input, and the worker's code stays as it is. Only its comment about right's remaining elements deserves a line, because a dropped left counterpart is a new way to end up there.

For the trimming itself I fold over the keys with minusKey, and avoid filtering elements by comparing element.key with the set. A context may answer to a key that is not literally the one its element reports, as the standard library allows for polymorphic keys, and minusKey respects that where a set lookup would not. It also makes the edge cases uneventful. A key that is absent leaves the context as it was, and an empty set gives back the very same context object.

The dispatcher needs some thought. A caller may well name Interceptor.Key, meaning that the holder's dispatcher should not carry over. The existing last step looks at the combined result, so if the passed context has no interceptor either, combined[Interceptor.Key] is null and the default dispatcher is added. If the passed context does bring one, it stays. Since the trimming happens before that check, nothing extra is needed, but I extend the comment there because the consequence is easy to overlook.

For the shape of the API I add overloads with a third parameter and leave the two-argument signatures alone. A default value on the present functions would read shorter, but it would change their compiled signatures, and other parts of the program probably call them. The two-argument holder function delegates with an empty set, so there is one body to maintain and its results stay the same. The new two-context overload trims left and then calls the existing function, so it keeps that function's rule of passing doCopy as false, and left elements that are not dropped are still shared there.

A Set of CoroutineContext.Key<*> suits the parameter, since order and repetition mean nothing here. It also cannot be confused with the private worker, whose third parameter is a Boolean. The type is reachable through the CoroutineContext import the file must already have, so no further import is needed.

Tests should pin down both examples, with a copyable element that counts its copies and merges: zero of each for the dropped B, and exactly one copy of B' with no merge. Another case should name Interceptor.Key and expect the default dispatcher when the passed context has none, and the passed one otherwise. An absent key and an empty set should match the two-argument result. For the two-context overload, one case should have nothing copyable on the right, because that takes the early return, and there the named key must be gone from the left as well.

@@ -5,19 +5,48 @@
  * matches taken out of right, and then copies right's remaining copyable elements. findAlignment
  * walks caller frames to a ContextSavingFrame and stores the context there when a FrameMarker is
  * present.
+ *
+ * The overloads that take notInherited drop those keys from the left side before anything is
+ * copied or merged. The right side is never trimmed.
  */
 package o
 
 import kotlin.coroutines.CoroutineContext
 
-fun newContext(mainContext: ContextHolder, context: CoroutineContext): CoroutineContext {
+fun newContext(mainContext: ContextHolder, context: CoroutineContext): CoroutineContext =
+        newContext(mainContext, context, emptySet())
+
+/**
+ * Like the overload without [notInherited], but elements of [mainContext] under those keys are left
+ * behind: they are neither copied into the result nor merged with their counterparts in [context].
+ * Elements of [context] are kept whatever their key.
+ */
+fun newContext(
+    mainContext: ContextHolder,
+    context: CoroutineContext,
+    notInherited: Set<CoroutineContext.Key<*>>
+): CoroutineContext {
+        // Trimmed before combining. Afterwards it would be too late to tell an inherited element
+        // from one that was passed in under the same key.
+        val inherited = withoutKeys(mainContext.coroutineContext, notInherited)
         // Passing doCopy true means left elements with no counterpart in right are copied rather
         // than shared.
-        val combined = newContext(mainContext.coroutineContext, context,true)
+        val combined = newContext(inherited, context, true)
         // Adds the default dispatcher only when the result is not that dispatcher itself and has
-        // no element under Interceptor.Key.
+        // no element under Interceptor.Key. This also fills the gap when notInherited names
+        // Interceptor.Key and context brings no interceptor of its own.
         return if (combined !== DispatcherProvider.defaultDispatcher() && combined[Interceptor.Key] == null) combined + DispatcherProvider.defaultDispatcher() else combined
     }
+
+/**
+ * Combines [left] and [right] as the overload without [notInherited] does, after dropping the
+ * elements of [left] under those keys. Elements of [right] are kept whatever their key.
+ */
+public fun newContext(
+    left: CoroutineContext,
+    right: CoroutineContext,
+    notInherited: Set<CoroutineContext.Key<*>>
+): CoroutineContext = newContext(withoutKeys(left, notInherited), right)
 
 public fun newContext(left: CoroutineContext, right: CoroutineContext): CoroutineContext {
     if (!hasCombinable(right)) return left + right
@@ -28,6 +57,14 @@
         context.fold(false) { condition, element ->
             condition || element is CopyableContextElement
         }
+
+// Uses minusKey rather than comparing element keys, so the context itself decides what a key
+// matches. With no keys the same context instance is returned.
+private fun withoutKeys(
+    context: CoroutineContext,
+    keys: Set<CoroutineContext.Key<*>>
+): CoroutineContext =
+        keys.fold(context) { acc, key -> acc.minusKey(key) }
 
 private fun newContext(
     left: CoroutineContext,
@@ -62,7 +99,8 @@
         }
     }
 
-    // Whatever copyable elements remain in right are always copied.
+    // Whatever copyable elements remain in right are always copied. That includes those whose left
+    // counterpart was dropped through notInherited before this function was called.
     val transformedRight =
         if (!rightHasMdc) {
             rightContext
